When I introduce a variable for something like `loadCurrentUserName()`, the only name suggested from the call itself is the whole `loadCurrentUserName`. Everything else comes from the type. What I usually want is a shorter form such as `userName` or `name`, and today I have to type it by hand.

Please also offer the shorter names formed by the trailing words of a camel-case name. They should come after everything suggested now, so that existing suggestions and their order stay as they are. A shorter name that is a JavaScript reserved word, such as `default` from `markAsDefault`, must not be offered.

In `suggestCandidateNames`, the expression's own name contributes at most one entry. Once the name passes `StringUtil.isJavaIdentifier`, it goes through `ensureUniqueVariableName` and into `names`, and that is the end of its use. The only other source is the resolved type, through `generateVariableNamesFromType`. A long descriptive callee therefore yields one long suggestion, although its last words are often the best variable name.

The words are already in the string, so the need can be met here without another lookup. I add a helper, `getTrailingNames`, that walks the name and takes the rest of it from each place where a new word starts, with the first letter lowered. It goes left to right, so longer forms come before shorter ones. For `loadCurrentUserName()`, supposing none of the names is taken in the scope, the present lines give `loadCurrentUserName` followed by whatever the type provides. The new lines give the same entries and then `currentUserName`, `userName` and `name`.

Where the new entries go matters more than how they are computed. The natural place looks like right after the full name, ahead of the type names, but `names` is itself an argument to `generateVariableNamesFromType`. More entries in it at that moment could change what the type lookup returns. So I only remember the shorter names in a local list and append them after the type names are in. The type call then receives exactly the set it receives today. The in-place introducer and the introduce dialog both call this method, and probably treat the first entry as the default. Shorter names exist only when the full name has been added, so the first entry never changes.

For the word boundary I want a rule that stays silent when in doubt. A word starts at an uppercase letter that is followed by a lowercase one and preceded by a letter or digit. That handles acronyms: `parseHTMLDocument` gives only `document`, with no half-cut `hTMLDocument`. `MAX_VALUE` gives nothing, because no uppercase letter in it is followed by a lowercase one. `userID` and `pointX` give nothing either, so no one-letter names appear. Splitting at every uppercase letter would be simpler, but it would turn constants and acronyms into noise.

Trailing words bring a risk that the whole name rarely has: they can be reserved. `markAsDefault` breaks into `asDefault` and `default`, and `logIn` ends in `in`. `isJavaIdentifier` appears to be a check on characters, so I do not rely on it to reject such words. I keep a small set of JavaScript words and skip any trailing name found in it. I put `arguments`, `eval` and `undefined` there too, since strict mode refuses the first two as variable names and a local called `undefined` would only mislead. A list of Java keywords would not do, as it lacks `function`, `typeof` and `var` among others. The full name does not go through this filter, because the request leaves the existing suggestions alone.

Each shorter name still needs the same uniqueness treatment as the full one. Short words like `name` are more likely to collide with something in the scope, so I pass them through `ensureUniqueVariableName` with the same arguments. If the result equals an entry that the type already supplied, the `LinkedHashSet` ignores it and the earlier position holds. No second duplicate check is needed.

The comment at the top states the order of sources, so it has to mention the third one. `evaluateType`, which the introduce handler uses, has no part in this.

A test should pin the full order for `loadCurrentUserName()`: the whole name first, the type names next, the three shorter forms last. It should also check that `markAsDefault()` offers `asDefault` but never `default`, that `parseHTMLDocument()` offers `document`, and that a reference to `MAX_VALUE` gains nothing. One more case with a variable called `name` already in the scope would confirm that the shorter form is made unique like the full one.

@@ -1,7 +1,7 @@
 /*
  * Suggests variable names first from the name the expression reads or calls, then from its
- * resolved type. The LinkedHashSet keeps that order and drops duplicates. The type text comes from
- * the same type lookup.
+ * resolved type, and last from the trailing words of that first name. The LinkedHashSet keeps that
+ * order and drops duplicates. The type text comes from the same type lookup.
  */
 package com.intellij.lang.javascript.refactoring.introduce;
 
@@ -14,12 +14,24 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Names and type for a variable holding an expression: from the name it reads or calls, and from its type. */
 public class BasicIntroducedEntityInfoProvider implements IntroducedEntityInfoProvider {
+  /** Words that cannot, or should not, name a variable. The last word of a name such as `markAsDefault` may be one. */
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+    "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+    "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import", "in",
+    "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public", "return", "static",
+    "super", "switch", "this", "throw", "true", "try", "typeof", "undefined", "var", "void", "while", "with", "yield"
+  ));
+
   private final JSExpression myExpression;
   private final JSExpression[] myOccurrences;
   private final PsiElement myScope;
@@ -33,6 +45,7 @@
   @Override
   public String[] suggestCandidateNames() {
     Set<String> names = new LinkedHashSet<>();
+    List<String> shorterNames = Collections.emptyList();
     // For a call, the callee's name is used: `getUserName()` is taken as the reference
     // `getUserName`.
     JSExpression expression = myExpression instanceof JSCallExpression ? ((JSCallExpression)myExpression).getMethodExpression() : myExpression;
@@ -52,13 +65,37 @@
         // scope, with the occurrences passed along.
         if (StringUtil.isJavaIdentifier(name)) {
           names.add(JSNameSuggestionsUtil.ensureUniqueVariableName(name, myScope, Collections.emptySet(), false, myOccurrences));
+          shorterNames = getTrailingNames(name);
         }
       }
     }
     JSType type = JSResolveUtil.getExpressionJSType(myExpression);
     // The names found so far are passed in alongside the type-based generation.
     if (type != null) names.addAll(JSNameSuggestionsUtil.generateVariableNamesFromType(type, myScope, names));
+    // Added last, so that neither the type-based generation nor the order of the names above depends
+    // on them.
+    for (String shorterName : shorterNames) {
+      names.add(JSNameSuggestionsUtil.ensureUniqueVariableName(shorterName, myScope, Collections.emptySet(), false, myOccurrences));
+    }
     return names.toArray(new String[0]);
+  }
+
+  /**
+   * Names made of the trailing words of a camel-case name, longest first: `currentUserName` gives
+   * `userName` and `name`. A word starts at an uppercase letter that follows a letter or digit and
+   * precedes a lowercase letter, so `MAX_VALUE` and `userID` give nothing.
+   */
+  private static List<String> getTrailingNames(String name) {
+    List<String> result = new ArrayList<>();
+    for (int i = 1; i < name.length() - 1; i++) {
+      if (Character.isUpperCase(name.charAt(i)) &&
+          Character.isLowerCase(name.charAt(i + 1)) &&
+          Character.isLetterOrDigit(name.charAt(i - 1))) {
+        String trailingName = StringUtil.decapitalize(name.substring(i));
+        if (!RESERVED_WORDS.contains(trailingName)) result.add(trailingName);
+      }
+    }
+    return result;
   }
 
   @Override
